When an XSLT filter fails today, nobody can tell. The text path swallows the TransformerException and quietly returns whatever the previous filter produced. The DOM path only prints a stack trace. A caller such as the configuration view gets untransformed XML and has no way to know it. In a chained filter, a later stylesheet may even run on input it was never meant to see.

Failures should stay observable. After a call, a caller should be able to find which filter in the chain failed first and why. A caller should also be able to ask for the filtering to fail loudly instead of passing text through. Existing callers must keep today's pass-through behaviour.

The two filter methods share one shape. Each runs _prevFilter first, then runs its own _transformer on the result. The text variant wraps the string in a StreamSource, writes into a StringWriter and, if transform throws a TransformerException, lands in an empty catch block. The local xml is only reassigned after a successful transform, so the method returns exactly what the previous filter handed over, and nothing records that anything went wrong. The DOM variant catches TransformerException and DOMException, calls printStackTrace on each and likewise returns its input. The header comment even documents this as the contract: a failed transform returns what the previous filter produced.

That contract is reasonable as a fallback, but it is the only thing a caller can get. The configuration view, for instance, just does xml = filter.filter(xml) and displays the result. A failed stylesheet therefore looks identical to a stylesheet that chose to leave the document alone.

Chaining makes this worse. XSLTWatchesFilter sets XSLTIfConfigFilter as its previous filter. If the config filter fails, the watches filter still runs, but on raw simulator XML rather than on the config filter's output. It may succeed or fail for reasons unrelated to its own stylesheet. The error that matters is the first one along the chain, and today it vanishes.

I want to keep the fallback exactly as it is and add memory of the failure on top of it. Each filter gets a protected Exception field, _lastError, holding the failure of its own most recent step. The type is Exception rather than TransformerException because the DOM path also catches DOMException, which is a runtime exception and not a TransformerException subclass. Both deserve recording. At the start of its own step, after the previous filter has run, each filter sets _lastError to null. The catch blocks then assign the caught exception. A filter whose _transformer is null therefore always reports no error, which matches the fact that it does nothing. The DOM catches keep their printStackTrace calls, so console output stays what it is today.

For the chain, getFailedFilter walks back through _prevFilter recursively and returns the earliest filter whose _lastError is set, or null. Asking the previous filter first and only then looking at this one gives the order I want. The root cause is reported, not the downstream symptom. getChainError returns that filter's exception, and getLastError returns only this filter's own, for callers who care about one stage. getChainErrorMessage builds a readable line from the failing filter's class name and the message. For a TransformerException it uses getMessageAndLocation, so a stylesheet or source error carries its line and column when the processor supplies them. A DOMException only has getMessage. It is assembled with a StringBuffer, as the static block already does for its debug line.

I considered changing filter itself to throw. That would break every caller, including the constructors of the configuration and simulation views that take an XSLTFilter, and it would contradict the documented pass-through. I also considered a mode flag on the filter. The filters are probably shared singletons, given getInstance on the config filter, so a flag set by one caller would leak into others. A separate pair of methods is cleaner. filterChecked(String) and filterChecked(Node) run the ordinary filter and then throw the chain error if there is one. A TransformerException is rethrown as is, and anything else is wrapped in a new TransformerException carrying the chain message and the cause. Both overloads share a small private helper, so the throwing logic exists once. The checked variants still print stack traces for DOM failures because they delegate to filter; only the outcome for the caller differs.

Take a concrete example. A string filter with a stylesheet receives the text "<config" with no closing bracket, and its previous filter has no transformer. Today, transform throws on the unparsable input, resSW is never read, and filter returns "<config". Under the new code, filter still returns "<config". getLastError on that filter returns the TransformerException, getFailedFilter returns the filter itself, and filterChecked throws that same exception instead of returning.

Now a chain A then B, where A's stylesheet fails and B's succeeds on the untransformed input. B.filter returns B's output, as it does today. B.getLastError is null, because B's own step succeeded. B.getFailedFilter returns A, and B.getChainErrorMessage starts with A's class name. B.filterChecked throws A's exception, which is the behaviour a careful caller actually wants.

Clearing happens per call and per filter, so the recorded state always describes the most recent run of each filter. There is a subtle consequence. If one filter in a chain is later invoked on its own, the chain query from a downstream filter reflects that later call. In practice the chain is always driven from its last element, so every upstream filter is re-run and re-cleared first. Since Transformer objects are not thread-safe, the filters are already effectively single-threaded, and a per-instance field does not make that worse.

The DOM path has its own edge. res.getNode() may produce a Document, which is then swapped for its document element. If the transform throws, xml keeps the previous filter's node; if the swap throws, xml already holds the result node; either way the exception is now recorded. A successful transform leaves _lastError null even when the resulting document is empty; I am recording exceptions, not judging output.

Several pieces of text must follow. The header comment gains a sentence saying failures are kept, queryable along the chain, and thrown by the checked variants. The comment inside the text filter says the exception is recorded as well as the input being kept. The javadoc on the new field says what it holds and when it is null. Nothing in the static factory setup changes, and the public names subclasses and callers use stay as they are.

A test should pin down four things. The plain filter returns its input unchanged when the stylesheet fails, and getLastError is non-null afterwards. A successful second call clears the error. In a two-filter chain with an upstream failure, getFailedFilter returns the upstream instance while the downstream getLastError is null. filterChecked rethrows the original TransformerException object rather than a wrapper, and wraps a DOMException from the DOM path in a TransformerException whose cause is that DOMException.

@@ -4,7 +4,9 @@
  * the previous filter and then this filter's own transform, so one filter's output feeds the next.
  * A shared TransformerFactory is created once when the class loads, switching to the Xalan
  * compiling processor when a Xalan library is found. A null transformer passes the input through,
- * and a failed transform returns what the previous filter produced.
+ * and a failed transform returns what the previous filter produced. The failure is not lost: each
+ * filter keeps the exception of its last call, the chain can be asked for the first failure along
+ * it, and the checked variants of the filter methods throw it instead of passing the input through.
  */
 package fr.weltanor.verimag.ifsimgui;
 
@@ -36,6 +38,11 @@
 	 * When null, both filter methods return their input after the previous filter has run.
 	 */
 	protected Transformer _transformer;
+	/**
+	 * Failure of the last call of this filter alone, or null when that call succeeded or had no
+	 * transformer. It is a TransformerException, or a DOMException raised by the DOM filter.
+	 */
+	protected Exception _lastError;
 
 	static long transformTime = 0;
 
@@ -85,9 +92,52 @@
 		}
 	}
 
+	/**
+	 * Returns the failure of the last call of this filter, ignoring the filters before it.
+	 */
+	public Exception getLastError() { return _lastError; }
+
+	/**
+	 * Returns the filter that failed first along the chain ending at this filter during the last
+	 * call, or null when every filter of the chain succeeded.
+	 */
+	public XSLTFilter getFailedFilter() {
+		if (_prevFilter != null) {
+			XSLTFilter failed = _prevFilter.getFailedFilter();
+			if (failed != null)
+				return failed;
+		}
+		return _lastError != null ? this : null;
+	}
+
+	/**
+	 * Returns the failure of the filter given by getFailedFilter, or null.
+	 */
+	public Exception getChainError() {
+		XSLTFilter failed = getFailedFilter();
+		return failed != null ? failed._lastError : null;
+	}
+
+	/**
+	 * Describes the first failure of the chain, naming the failing filter class, or returns null.
+	 */
+	public String getChainErrorMessage() {
+		XSLTFilter failed = getFailedFilter();
+		if (failed == null)
+			return null;
+		String msg;
+		if (failed._lastError instanceof TransformerException)
+			msg = ((TransformerException)failed._lastError).getMessageAndLocation();
+		else
+			msg = failed._lastError.getMessage();
+		return new StringBuffer(failed.getClass().getName())
+				.append(" : ").append(msg).toString();
+	}
+
 	public String filter(String xml) {
 		if (_prevFilter != null)
 				xml = _prevFilter.filter(xml);
+		_lastError = null;
 
 		if (_transformer != null) {
 			Source src = new StreamSource(new StringReader(xml));
@@ -96,12 +146,14 @@
 			Result res = new StreamResult(resSW);
 			try {
 
-				// If the transform throws, xml keeps the text received from the previous filter.
+				// If the transform throws, xml keeps the text received from the previous filter
+				// and the exception is kept in _lastError.
 				_transformer.transform(src, res);
 					resSW.flush();
 				xml = resSW.toString();
 
 			} catch (TransformerException e) {
+				_lastError = e;
 			}
 		}
 		return xml;
@@ -110,6 +162,7 @@
 	public Node filter(Node xml) {
 		if (_prevFilter != null)
 				xml = _prevFilter.filter(xml);
+		_lastError = null;
 
 		if (_transformer != null) {
 				// The whole owner document is transformed, not just the given node, so the
@@ -128,12 +181,42 @@
 					if (xml instanceof Document)
 						xml = ((Document)xml).getDocumentElement(); 
 				} catch (TransformerException ex) {
+					_lastError = ex;
 					ex.printStackTrace();
 				} catch (DOMException ex) {
+					_lastError = ex;
 					ex.printStackTrace();
 				}
 				}
 		return xml;
 		}
 
+	/**
+	 * Runs the chain like filter(String), but throws the first failure of the chain instead of
+	 * returning text that some filter could not transform.
+	 */
+	public String filterChecked(String xml) throws TransformerException {
+		String res = filter(xml);
+		throwChainError();
+		return res;
+	}
+
+	/**
+	 * Runs the chain like filter(Node), but throws the first failure of the chain instead of
+	 * returning a node that some filter could not transform.
+	 */
+	public Node filterChecked(Node xml) throws TransformerException {
+		Node res = filter(xml);
+		throwChainError();
+		return res;
+	}
+
+	private void throwChainError() throws TransformerException {
+		Exception e = getChainError();
+		if (e instanceof TransformerException)
+			throw (TransformerException)e;
+		if (e != null)
+			throw new TransformerException(getChainErrorMessage(), e);
+	}
+
 }
